In the month calendar, a day before the minimum date or after the maximum date gets a greyed-out date label and stops being clickable, but its activity icons are still drawn at full strength. The cell therefore looks half available, and the icons draw attention to a day the user cannot pick.

The icons of such a day should fade together with its label, whenever they are added to the cell. Today should keep its normal icons even when it lies outside the range, and a day shown as selected should have full-strength icons. Days inside the range should look as they do now.

In `updateStyle`, a day that is not today and lies before `monthSetup.minDate` or after `monthSetup.maxDate` gets the `fg_text_secondary` label colour, and `root.isClickable` becomes false. Nothing in those two branches touches the icons. `addIcon` creates an `ImageView`, sets its resource and padding, and never considers whether the day is available. The label and the icons of the same cell therefore disagree.

The main difficulty is order. An icon may be added before `updateStyle` runs or after it. The page fragment builds the holder in an `apply` block and probably adds icons at some point around that, but I don't want the result to depend on when it does so. If only `updateStyle` walked over the existing icons, a later icon would appear at full strength. If only `addIcon` checked the range, it would read `day` and `monthSetup`, which are lateinit, and could throw where it works today.

So I keep the current icon strength as state in the holder, in a private `iconAlpha` property that starts at 1f. Its setter applies the value to every view in `icons`, and `addIcon` gives the same value to each new view. Both orders then end in the same look, and `addIcon` still needs neither `day` nor `monthSetup`.

I considered setting the alpha on `binding.iconContainer` instead, which would cover later icons without any extra state. However, that would also fade the container's background and anything else the layout puts inside it, and I would have to check the layout before relying on that. The holder already owns the icon views through its `icons` map, so fading exactly those views is the narrower choice. Tinting them with the secondary text colour is another possibility, but it would flatten icons that use several colours.

The two range branches have identical bodies today. Adding the fading to both would mean a third duplicated statement, so I move the comparison into a private `isOutsideDateRange` function and keep one branch. It makes the same checks as before: a null bound is ignored, `isBefore` decides for the minimum and `isAfter` for the maximum. The label colour and the `isClickable` assignment stay in that branch, so their behaviour is the same as now.

The branch for today still comes first in the `when`. Today keeps the accent colour even outside the range and is not made unclickable there, so fading its icons would contradict the rest of the cell. Because the fading happens only in the range branch, today gets full-strength icons without a special case. `updateStyle` also has to set `iconAlpha` back to 1f before the `when`. Otherwise a holder that was once outside the range would keep faded icons after its `day` or `monthSetup` is replaced and the style is updated again.

Selection needs one decision. `showSelected` does not check the range, so a day outside it can still get the circle and the white label. Faded icons beside that prominent label would look wrong, so `showSelected` sets `iconAlpha` to 1f together with `selected`. When `updateStyle` later takes the selected look away, it evaluates the range again and the icons fade once more. For a day outside the shown month, `showSelected` does nothing, as before, and the icons keep whatever strength they had.

Take a minimum date of 10 March, no maximum date, and a cell for 5 March that is not today and has one icon. Under the present code, `updateStyle` gives it the secondary label colour and makes it unclickable, while the icon stays at its default alpha of 1f. Under the new code the icon goes to 0.4f, and a second icon added afterwards also starts at 0.4f. For 12 March with the same setup, no range check matches, so the label stays in the primary colour and the icons stay at 1f, both now and afterwards. If 5 March happens to be today, its label takes the accent colour and its icons stay at 1f.

The value 0.4f is a judgement. It has to be clearly weaker than full strength while the icon remains recognisable, since the user may still want to see that something happened on that day. I name both alpha values as constants so that a designer's correction touches a single place. Nothing changes for the callers of the holder: `addIcon` keeps its signature, a repeated resource id is still ignored, and the new property and function are private.

A test should add one icon before `updateStyle` and one after it for a day below the minimum, and expect 0.4f on both. The same should hold for a day above the maximum. Further cases should cover today outside the range, a day inside the range, and a faded day that goes through `showSelected` and then `updateStyle`, which should move from 0.4f to 1f and back to 0.4f. It is also worth updating the style of one holder first with a range that excludes its day and then with one that includes it, to pin down the reset.

@@ -30,6 +30,18 @@
      * once.
      */
     val icons: MutableMap<Int, ImageView> = mutableMapOf()
+
+    /**
+     * Strength of all icons of this day. Setting it updates the icons that are already shown, and
+     * `addIcon` applies it to new ones, so the order of `addIcon` and `updateStyle` does not
+     * matter.
+     */
+    private var iconAlpha = ICON_ALPHA_DEFAULT
+        set(value) {
+            field = value
+            icons.values.forEach { it.alpha = value }
+        }
+
     /**
      * `day`, `month` and `monthSetup` are lateinit, so calling `showSelected` or `updateStyle`
      * before they are assigned throws.
@@ -54,6 +66,8 @@
         if (!icons.containsKey(iconRes)) {
             val imageView = ImageView(context).apply {
                 setImageResource(iconRes)
+                // An icon that is added after the day was styled gets the look of the others.
+                alpha = iconAlpha
                 // Adds 2 dp of space on the left and right of each icon and none on the top or
                 // bottom.
                 setPadding(
@@ -81,6 +95,9 @@
         // stays unchanged.
         if (day.isSameMonth(month)) {
             selected = true
+            // The selected look is always at full strength, also for a day outside the min/max
+            // range. `updateStyle` fades the icons again if needed.
+            iconAlpha = ICON_ALPHA_DEFAULT
             binding.apply {
                 date.setTextColor(ResourcesCompat.getColor(root.resources, R.color.white, null))
                 // Keeps the current typeface family and only adds bold.
@@ -94,6 +111,8 @@
         selected = false
         binding.apply {
             UIExtensionsUtils.setInvisible(circle)
+            // Undoes an earlier fade; only the range branch below fades the icons again.
+            iconAlpha = ICON_ALPHA_DEFAULT
             var labelColor: Int = ContextCompat.getColor(root.context, R.color.fg_text_primary)
 
             // Only the first matching branch runs, so today keeps the accent colour even when it
@@ -104,12 +123,10 @@
                 day.isToday() -> {
                     labelColor = accentColor.resolveColor()
                 }
-                // Dates before the min date or after the max date are grayed out and not clickable
-                monthSetup.minDate != null && day.isBefore(monthSetup.minDate!!) -> {
-                    labelColor = ContextCompat.getColor(root.context, R.color.fg_text_secondary)
-                    root.isClickable = false
-                }
-                monthSetup.maxDate != null && day.isAfter(monthSetup.maxDate!!) -> {
+                // Dates before the min date or after the max date are grayed out, including their
+                // icons, and not clickable
+                isOutsideDateRange() -> {
+                    iconAlpha = ICON_ALPHA_OUTSIDE_RANGE
                     labelColor = ContextCompat.getColor(root.context, R.color.fg_text_secondary)
                     root.isClickable = false
                 }
@@ -121,4 +138,20 @@
             date.setTypeface(Typeface.create(date.typeface, Typeface.NORMAL))
         }
     }
+
+    /**
+     * A min or max date that is null does not limit the range on that side.
+     */
+    private fun isOutsideDateRange(): Boolean {
+        val minDate = monthSetup.minDate
+        val maxDate = monthSetup.maxDate
+        return (minDate != null && day.isBefore(minDate)) ||
+            (maxDate != null && day.isAfter(maxDate))
+    }
+
+    private companion object {
+        const val ICON_ALPHA_DEFAULT = 1f
+        // Weak enough to match the grayed out label, but the icon stays recognisable.
+        const val ICON_ALPHA_OUTSIDE_RANGE = 0.4f
+    }
 }
